Switching from the account-creation page back to the other login page relies only on what LoginActivity has recorded in its two page fields. When the activity is recreated and the framework restores the pages, those fields can be empty while the pages are on screen. The switch then puts a second copy over the page being left, or fails on a null page. After a switch, exactly one login page should be showing, a restored page should be reused so the user keeps their place, and the activity's fields should match what is attached. Ordinary switches must behave as they do now.

The switch in switchToAccountLogin decides everything from two fields on the host, currentFragment and accountFragment. If currentFragment is null, it builds a new LoginWithoutAccountFragment, stores it and adds it to fragment_container. Otherwise it shows the stored page and hides accountFragment. A second step then hides accountFragment again when it is set. At no point does the method ask the fragment manager which pages are actually attached.

That is fine while the fields and the manager agree. They can part company when the activity is recreated, because the support library restores attached fragments by itself, while plain fields on an activity start empty again. Whether LoginActivity refills them on that path still has to be checked, but this method should not depend on it. The page running this code is on screen, and it is the one the user wants to leave, whatever the fields say.

There are two ways this goes wrong. With both fields null, the first branch adds a brand new page and the later null check skips the hide, so the page being left stays visible underneath. With currentFragment set and accountFragment null, the else branch calls ft.hide(acct.accountFragment) with no check, and hiding a null fragment ends in a null pointer failure. The check that would prevent it comes just after that branch, too late to help.

Take a concrete restored state. The manager holds W1, a hidden LoginWithoutAccountFragment, and A1, the visible account page, and both fields are null. Today a tap creates W2, adds it and hides nothing, so A1 and W2 are both shown and W1 is an orphan. With the new lines, currentFragment becomes W1 and accountFragment becomes A1, then W1 is shown and A1 is hidden. No third page comes into being, and whatever state the library restored into W1 is still there.

Now suppose the activity, on recreation, had already made its own W2 and stored it, so the manager holds W1, A1 and W2, with accountFragment still null. Today the else branch shows W2 and then fails on the null hide. With the new lines accountFragment becomes A1, W2 is shown, A1 is hidden, and W1 is hidden as a leftover. One login page remains on screen.

My approach is to reconcile first and then run the transaction. Before anything is begun I read manager.getFragments(). If currentFragment is null, I look there for a page of the right kind and store it. If accountFragment is null, I store this, since the running fragment is by definition an account page. From then on the existing split between adding and showing works on facts that match the manager, and the hide can be unconditional because accountFragment is no longer null.

A smaller change would be to delete the unguarded hide in the else branch, leaving the guarded one. That stops the failure, but in the same state nothing would then be hidden and the two pages would overlap. Hiding this in place of accountFragment would be closer, yet it would still add a duplicate whenever currentFragment is empty while a page of that kind is attached, and it would leave accountFragment empty too. LoginWithoutAccountFragment assigns a new LoginWithAccountFragment to that field, probably when it finds it null, so an empty field would just create the same duplication in the other direction.

Using fragment tags is the other obvious route, but the add call here passes no tag, and pages already attached would carry none. Going by type needs no such agreement. The one trap is that LoginWithAccountFragment is itself a LoginWithoutAccountFragment, so a bare instanceof could pick the very page being left. The lookup therefore excludes the account variant explicitly. The cleanup loop wants the opposite: there the broad instanceof is right, because a stray copy of either kind should be hidden.

The cleanup also covers a case that reconciliation alone misses. If accountFragment is set but points to a different instance from the one running this code, today only the recorded instance is hidden and the running page stays up. The loop goes over every attached login page and hides all but the two recorded ones, so the running page is hidden there. Fragments of other types are never touched, because the loop passes over anything that is not a login page.

Timing matters a little. The list from getFragments() reflects transactions that have already run, so a page whose add is still pending is not in it. That is why a non-null field is trusted and never replaced by a lookup, and why the explicit hide of accountFragment stays beside the loop. The transaction is submitted asynchronously, so walking the list while building it is safe. Hiding a page that is already hidden has no effect, so the loop needs no test for that.

For the ordinary cases the outcome is unchanged. With currentFragment as W1 and accountFragment as A1, W1 is shown and A1 is hidden, only once now where it used to be queued twice. With no other page attached and currentFragment null, the lookup returns null, a new page is created, stored and added, and A1 is hidden as before. The fade animations are still set before any operation is queued, so they apply to the same steps.

What other code can notice is that both fields may now be filled by this method where they used to stay null or point at a fresh copy. The values are of the same kinds those fields already receive, so assignments stay compatible. I am leaving one thing alone: the transaction is still submitted the same way at the end, so a switch attempted after the activity has saved its state fails as it does today. That is a separate question about when taps may arrive.

A test should set up the manager and the fields independently, since their disagreement is the whole problem. I would pin four states: both fields null with both pages attached, currentFragment set with accountFragment null, accountFragment pointing to another instance, and the plain first switch with only the account page attached. In each, after pending transactions run, exactly one login page is not hidden, it is the one in currentFragment, and accountFragment is not null. The first state should also assert that the restored instance is reused and the number of attached pages does not grow.

@@ -3,7 +3,9 @@
  * class's hooks to return "log_in" as the page type and "create_account" as the login type, to
  * report sign-up as not first, and to change the titles, texts and top background. Email login
  * opens the configured web URL and reports create_type_click. switchToAccountLogin swaps back to
- * the fragment in LoginActivity.currentFragment with fade animations.
+ * the fragment in LoginActivity.currentFragment with fade animations. Where the activity's fields
+ * are empty they are first filled from the attached pages, and afterwards that fragment is the
+ * only login page left showing.
  */
 package com.fenrivel.novel.pages.mine;
 
@@ -11,7 +13,9 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.player.callback.AppUtils;
@@ -29,6 +33,7 @@
 import ebooks.reader.mytopia.R;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +63,21 @@
         mBinding.switchText.setText(R.string.login_switch_to_signup);
     }
 
+    /**
+     * Returns the first attached page that switchToAccountLogin can go back to, or null if there
+     * is none. LoginWithAccountFragment is a LoginWithoutAccountFragment too, so it is excluded
+     * by name.
+     */
+    private static LoginWithoutAccountFragment findWithoutAccountPage(List<Fragment> attached) {
+        for (Fragment page : attached) {
+            if (page instanceof LoginWithoutAccountFragment
+                    && !(page instanceof LoginWithAccountFragment)) {
+                return (LoginWithoutAccountFragment) page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void switchToAccountLogin() {
         FragmentActivity activity = getActivity();
@@ -68,23 +88,34 @@
             acct = (LoginActivity) activity;
         }
         if (acct != null) {
-            FragmentTransaction ft = acct.getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = acct.getSupportFragmentManager();
+            List<Fragment> attached = manager.getFragments();
+
+            // After the activity is recreated, restored pages can be attached while its fields are
+            // still empty. The fields are filled from those pages first, so that no page is added
+            // twice and the page being left is always known.
+            if (acct.currentFragment == null) {
+                acct.currentFragment = findWithoutAccountPage(attached);
+            }
+            if (acct.accountFragment == null) {
+                acct.accountFragment = this;
+            }
+
+            FragmentTransaction ft = manager.beginTransaction();
             ft.setCustomAnimations(R.anim.fragment_alpha_enter, R.anim.fragment_alpha_exit);
 
-            // With no current fragment, a new LoginWithoutAccountFragment is added and stored in
-            // the activity. Otherwise the existing one is shown and accountFragment is hidden.
+            // With no page to go back to, a new LoginWithoutAccountFragment is added and stored in
+            // the activity. Otherwise the existing one is shown.
             if (acct.currentFragment == null) {
                 acct.currentFragment = new LoginWithoutAccountFragment();
                 ft.add(R.id.fragment_container, acct.currentFragment);
             } else {
                 ft.show(acct.currentFragment);
-                ft.hide(acct.accountFragment);
             }
 
-            // accountFragment is hidden whenever it is set, in either branch.
-            if (acct.accountFragment != null) {
-                ft.hide(acct.accountFragment);
-            }
+            // accountFragment is never null here, and it is hidden in either case.
+            ft.hide(acct.accountFragment);
+            hideLeftoverPages(ft, attached, acct);
 
             ft.commit();
         }
@@ -93,6 +124,20 @@
     @Override
     public Boolean isSignUpFirst() {
         return Boolean.FALSE;
+    }
+
+    /**
+     * Hides every attached login page, of either kind, that the activity's fields do not point to.
+     * This includes the running page when accountFragment holds another instance.
+     */
+    private static void hideLeftoverPages(FragmentTransaction ft, List<Fragment> attached, LoginActivity acct) {
+        for (Fragment page : attached) {
+            if (page instanceof LoginWithoutAccountFragment
+                    && page != acct.currentFragment
+                    && page != acct.accountFragment) {
+                ft.hide(page);
+            }
+        }
     }
 
 
